The top notice card shows at most two tags. When a notice carries more, the rest vanish without any hint, so the user cannot tell that the notice covers more than the card says. The second tag should also show how many further tags there are, for example "+1", and screen readers should hear the tag names instead of that number. Notices with one or two tags should look as they do today.

In bindData the tags of a notice go into two fixed views. The first entry goes to tag1View, and when tags.size is greater than 1, tags[1] goes to tag2View. Nothing reads an index above 1, so a third or later tag is lost, and the comment above the block even describes this as skipping C. The card therefore looks the same for a notice with two tags and for one with five. NoticeCollector passes every value to bindData with position 0, so this method is the right place to handle the case.

I want to append the number of undisplayed tags to the text of the second tag. A third tag view would only move the limit by one and would need a layout change. Joining all the names into tag2View could make it very long. A suffix such as "+1" is short and needs no translated string. The cost is that tag2View becomes slightly wider, so it still has to be checked that its layout does not cut the suffix off when the second tag is long.

With tags [A, B, C], the present code shows "A" and "B". The new code shows "A" and "B +1". With [A, B], drop(2) gives an empty list, so the second view still shows plain "B". With [A], tags.size is 1, so tag2View stays hidden through the existing else branch. A blank entry after the second should not count, because it would announce a tag that has no text. I filter such entries out first, so [A, B, ""] still shows "B" without a suffix.

The suffix reads badly with a screen reader, since "B +1" does not say what is missing. When there are hidden tags, I therefore set contentDescription on tag2View to the second tag followed by the hidden names, which gives "B，C" for the example. The same view is bound again for each new notice, so this description must be reset to null whenever nothing is hidden. Otherwise a notice with [D, E] that arrives after [A, B, C] would show "E" but still be read as "B，C". When tag2View is hidden, an old description does no harm, because the next bind that makes the view visible sets it again.

A test should bind lists of one, two, three and four tags and check the text and visibility of tag2View, including "B +2" for four. It should also bind [A, B, C] and then [D, E] on the same view, and check that contentDescription is null afterwards. A list with a blank third entry should pin down that blanks are not counted. The comment with the example lists has to change too, because [A, B, C] no longer drops C silently.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * 绑定第二个tag，未展示的tag以 +N 的形式附在文字后面
+     */
+    private fun bindSecondTag(second: CharSequence?, restTags: List<CharSequence?>) {
+        tag2View.visibility = View.VISIBLE
+
+        // Blank entries have nothing to show, so they are not counted as hidden tags.
+        val hiddenTags = restTags.filterNot { it.isNullOrBlank() }
+        if (hiddenTags.isEmpty()) {
+            tag2View.text = second
+            // The view is reused for every notice, so an earlier description must be cleared.
+            tag2View.contentDescription = null
+            return
+        }
+
+        val label = second ?: ""
+        tag2View.text = "$label +${hiddenTags.size}"
+        // 无障碍朗读完整的tag名称，而不是数量
+        tag2View.contentDescription = hiddenTags.joinToString("，", prefix = "$label，")
+    }
+
+    /**
      * 更新数据
      */
     override fun bindData(data: Any?, position: Int) {
@@ -175,17 +196,16 @@
 
         // 标签赋值
         val tags = data?.tags
-        // For example, tags [A] show tag1 as A and hide tag2, [A, B, C] show A and B and skip C,
-        // and null or empty hides both.
+        // For example, tags [A] show tag1 as A and hide tag2, [A, B] show A and B, [A, B, C] show
+        // A and "B +1", and null or empty hides both.
         if (!tags.isNullOrEmpty()) {
             // 第一个tag文字
             tag1View.visibility = View.VISIBLE
             tag1View.text = tags[0]
 
-            // 第二个tag文字
+            // 第二个tag文字，其余tag只展示数量
             if (tags.size > 1) {
-                tag2View.visibility = View.VISIBLE
-                tag2View.text = tags[1]
+                bindSecondTag(tags[1], tags.drop(2))
             } else {
                 tag2View.visibility = View.GONE
             }
